In the dark theme tokens, many roles get their color through long chains of aliases that link unrelated roles. The text color for red fills depends on the one for orange, which depends on the one for green, and some surface names hang off the same chain. Adjusting one foreground therefore silently recolors others, and finding a role's color means following several links.

No role should be more than one step away from its palette color, and recoloring one status foreground should leave the rest alone. Every token must keep its name and its current color, and the comments should describe the new structure.

The dark tokens are correct today in the sense that every role ends at a palette color, but the route there is often accidental. onBlue is onAccent, onGreen is onBlue, onOrange is onGreen, onRed is onOrange, and onRedContainer is onRed. onErrorContainer and onError extend that line further. All of them are white because onAccent is textPrimary, which is VarsityPalette.Neutral.white. Nothing about a green fill makes its foreground the natural source for an orange one, so the links record only that the values happen to match.

The cost appears as soon as somebody tunes one role. Suppose onGreen is set to VarsityPalette.Neutral.gray900 because white reads poorly on the green. With the present lines, onOrange, onRed, onRedContainer, onErrorContainer and onError all turn gray900 too, and so do surfaceRaised, backgroundSubtle and surfaceStrong. The color scheme takes messageWarningStandardFg from backgroundSubtle and messageNeutralSubtleFg from onRedContainer, so a change meant for green would alter warning and neutral messages. With the new lines, the same change affects onGreen only, and those two scheme entries stay white.

The same pattern exists outside the white group. onGreenContainer is background, and both surface and surfaceBright follow onGreenContainer, so the main surface depends on the foreground of a green container. outline goes through divider to borderSubtle, while surfaceVariant and textQuaternary go through surfaceMuted to borderStrong. onRedContainerSubtle goes through textSecondary to iconPrimary. These chains are shorter, but they have the same two problems: the color is not readable at the declaration, and an intermediate role can move a name that has little to do with it.

The rule I want is that an alias may only point at a token that itself names a palette entry. Every role that currently aliases another alias will name its palette color directly. Single-step aliases such as divider, textSecondary, error and redAccent stay, because the reader needs only one lookup and the link usually says something useful, for example that error is red. This keeps the work to the declarations that cause the trouble, without rewriting every alias in the object.

I considered pointing all the white foregrounds at textPrimary instead. That would also satisfy the one-step rule, but it would keep them tied to body text: softening textPrimary to a light gray would then dim the foreground on every colored fill, as well as surfaceRaised and surfaceStrong. Using the existing white token is no better, because it is declared below these foregrounds and properties in an object initialize in declaration order. Naming VarsityPalette.Neutral.white in each declaration is slightly more repetitive, but it makes each foreground a separate decision.

No color may change, so each replacement has to be the end of the old chain. The white foregrounds, surfaceRaised, backgroundSubtle and surfaceStrong become white. onGreenContainer, surface and surfaceBright become gray900, which is what the existing comment says background resolves to. outline becomes gray600, the value of borderSubtle, and surfaceVariant and textQuaternary become gray700, the value of borderStrong. onRedContainerSubtle becomes gray300, the color behind iconPrimary. For example, surfaceVariant currently resolves through surfaceMuted and borderStrong to gray700, and afterwards it states gray700 itself.

There is one deliberate difference for whoever maintains the palette mapping. Today, changing textPrimary moves the whole white group at once. Afterwards it moves only the tokens that alias it directly, such as onAccent and onRedContainerMuted. Someone who wants all the foregrounds to shift together has to change them individually, or change the palette entry itself. I think that is the right default, because a broad recoloring then becomes an explicit choice. Names and visibility do not change, so the scheme needs no adjustment.

Several comments become false and have to change with the declarations. The header says that roles are mostly aliases and that a color is found by following a chain, so it should state the one-step limit while keeping the warning about initialization order, which still applies to the remaining aliases. The comment on onAccent describes the chain that disappears, and the one on onGreenContainer explains its value by way of background and onHighlight. The comment above surfaceVariant says that each name there resolves to a token above, which is no longer true of every entry. The comment on redDark remains correct because redDark still goes through red.

A test should compare each rewritten token with its expected palette entry, for instance onError with white, surface with gray900, outline with gray600 and textQuaternary with gray700. Such a test passes on both the present and the new lines, which is exactly what it should prove. It cannot show that the roles are independent, because that is a property of the declarations and not of their values. The one-step rule therefore belongs in the header comment, where the next person adding a token will probably read it.

@@ -1,8 +1,9 @@
 /*
- * Maps each dark-theme role onto a VarsityPalette color, mostly by aliasing tokens declared
- * earlier, so a role's color is found by following its chain down to a palette entry. Object
- * properties initialize in declaration order, so each alias refers only to names above it, and a
- * new alias must go below its target. Changing one link recolors every name chained through it.
+ * Maps each dark-theme role onto a VarsityPalette color. Most roles name their palette entry
+ * directly; the others alias a token that does, so no role is more than one step from its color.
+ * Keep it that way: never alias an alias, name the palette entry instead. Object properties
+ * initialize in declaration order, so each alias refers only to names above it, and a new alias
+ * must go below its target. Recoloring a token also recolors the names that alias it.
  */
 package com.garvevel.android.designsystem.theme.tokens
 
@@ -22,51 +23,50 @@
     internal val borderSubtle = VarsityPalette.Neutral.gray600
     internal val borderStrong = VarsityPalette.Neutral.gray700
     /**
-     * onAccent starts a chain: onBlue, onGreen, onOrange, onRed, onRedContainer, onErrorContainer
-     * and onError all end at textPrimary, which is white. surfaceRaised, backgroundSubtle and
-     * surfaceStrong also end there.
+     * onAccent follows textPrimary. onBlue, onGreen, onOrange, onRed, onRedContainer,
+     * onErrorContainer and onError are white as well, but each names the palette entry itself, so
+     * recoloring one leaves the others alone.
      */
     internal val onAccent = textPrimary
     internal val blue = VarsityPalette.Blue.blue
-    internal val onBlue = onAccent
+    internal val onBlue = VarsityPalette.Neutral.white
     internal val green = VarsityPalette.Green.greenBase
-    internal val onGreen = onBlue
+    internal val onGreen = VarsityPalette.Neutral.white
     internal val greenContainer = VarsityPalette.Green.greenDark
     /**
-     * onGreenContainer is background, which is gray900 via onHighlight; surface and surfaceBright
-     * follow it to the same value.
+     * The same gray900 as background, surface and surfaceBright, but independent of them.
      */
-    internal val onGreenContainer = background
+    internal val onGreenContainer = VarsityPalette.Neutral.gray900
     internal val orange = VarsityPalette.Orange.orange
-    internal val onOrange = onGreen
+    internal val onOrange = VarsityPalette.Neutral.white
     internal val red = VarsityPalette.Red.redBase
-    internal val onRed = onOrange
+    internal val onRed = VarsityPalette.Neutral.white
     internal val redContainer = VarsityPalette.Red.redDark
-    internal val onRedContainer = onRed
+    internal val onRedContainer = VarsityPalette.Neutral.white
     internal val divider = borderSubtle
-    internal val surface = onGreenContainer
+    internal val surface = VarsityPalette.Neutral.gray900
     internal val scrim = VarsityPalette.Neutral.overlayDim
     internal val surfaceSubtle = VarsityPalette.Neutral.gray800
     internal val surfaceMuted = borderStrong
-    internal val outline = divider
-    internal val onErrorContainer = onRedContainer
+    internal val outline = VarsityPalette.Neutral.gray600
+    internal val onErrorContainer = VarsityPalette.Neutral.white
     internal val textSecondary = iconPrimary
     internal val textTertiary = VarsityPalette.Neutral.gray400
     internal val error = red
-    internal val onError = onErrorContainer
+    internal val onError = VarsityPalette.Neutral.white
     internal val textDisabled = textTertiary
-    /** Names the scheme reads, each resolving to one of the tokens above. */
-    internal val surfaceVariant = surfaceMuted
+    /** Names the scheme reads, each a palette color or an alias of a token above that is one. */
+    internal val surfaceVariant = VarsityPalette.Neutral.gray700
     internal val white = VarsityPalette.Neutral.white
     internal val outlineStrong = borderStrong
     internal val redAccent = red
     internal val onRedContainerAlt = iconPrimary
-    internal val onRedContainerSubtle = textSecondary
-    internal val surfaceRaised = onGreen
-    internal val surfaceBright = onGreenContainer
+    internal val onRedContainerSubtle = VarsityPalette.Neutral.gray300
+    internal val surfaceRaised = VarsityPalette.Neutral.white
+    internal val surfaceBright = VarsityPalette.Neutral.gray900
     internal val greenDark = greenContainer
-    internal val backgroundSubtle = onOrange
-    internal val surfaceStrong = onRed
+    internal val backgroundSubtle = VarsityPalette.Neutral.white
+    internal val surfaceStrong = VarsityPalette.Neutral.white
     /**
      * redDark resolves through red to redBase, not to VarsityPalette.Red.redDark, which this
      * object reaches only as redContainer. greenDark, by contrast, is greenContainer, the
@@ -74,6 +74,6 @@
      */
     internal val redDark = red
     internal val backgroundElevated = surfaceSubtle
-    internal val textQuaternary = surfaceMuted
+    internal val textQuaternary = VarsityPalette.Neutral.gray700
     internal val onRedContainerMuted = textPrimary
 }
